When the listener handles a click in mode 0, it does the same thing to two files in internal storage: if the file exists, it opens a reader and closes it again, printing any I/O error. That logic is spelled out in full twice, each time with a nullable reader, a second local for the same object and a separate null check. The copies can drift apart, and they bury a simple step. Please have the check stated once, in its simplest form, and used for both files. Behaviour on a click must stay as it is.

In mode 0 the click handler builds internalFile1, checks it, and later builds internalFile2 and checks it the same way. Each check declares a reader set to null, asks whether the file exists, opens a FileReader into a second local, copies that into the first, tests the first for null and closes it. An IOException from any of this is caught and printed. Apart from the digit in the local names, the two blocks are identical, so anyone changing how a file is checked has to find and change both.

The blocks are also longer than the job requires. The null reader exists only to carry the result of the if statement to the second if statement a few lines later. The reader is non-null exactly when the file existed and the open succeeded, because a failed open throws and jumps to the catch. So the null test repeats the exists test, and closing the reader directly where it is opened means the same thing. Both extra locals and the second condition can go without losing a case.

I therefore put the check in one private static method, checkInternalFile, which takes a File and returns nothing. Inside it, the exists test guards a single expression that constructs the FileReader and closes it, and the catch prints the stack trace as both blocks do today. It can be static because it needs only the File. I considered try-with-resources, but the body would be empty, since nothing is read from the file, and an empty block with a named resource invites the question of what is missing. Nothing can happen between the open and the close, so no reader can leak there.

I also considered passing the file name and letting the method resolve the directory. That would fold in a few more lines, but it would tie the method to the activity, and the construction of each File is already short and clear. Leaving those lines alone keeps the getFilesDir calls where they are, and the method deals with just one thing. The other tempting step is to loop over both names, but that does not fit: the second check comes after a database step, and that order has to hold.

Take internalFile1, named cpvxutthmlaioynohvlbdytws.txt, when it is absent. Today exists returns false, fileReader1 stays null, the null test fails and execution goes on to finalStr1. With the shared method, exists returns false, the method returns and execution goes on to finalStr1. When the file is an ordinary readable one, today the reader is opened, copied and closed; afterwards it is opened and closed. Nothing is printed in either case.

The more interesting input is a directory named rdfjqkjtkrrnrnypdhnpf.txt. There exists returns true, the FileReader constructor throws FileNotFoundException, and the present catch prints it before reaching the return. The shared method catches the same exception, prints it and returns normally, so the click still ends at that return. An IOException from close is likewise printed in both versions. An unchecked exception, such as a SecurityException from exists, escapes the click now and still does, because the catch remains limited to IOException. The only trace of the change is one more frame in a printed stack trace.

The comment on the first block describes a reader left null, which will no longer be true, so it has to change as well. The general explanation belongs on the method, where it covers both files. At the first call I keep a short remark that an I/O failure is printed rather than thrown, because that is what lets the database step run afterwards, and a reader of the switch would otherwise have to open the method to learn it. The imports stay as they are, since File, FileReader and IOException are all still needed.

ScanMenuActivity constructs this listener with modes 0, 1 and 2, and since the constructor and onClick keep their signatures, those calls are unaffected. A test should click in mode 0 with both files absent, with both present, and with a directory in place of each one, and assert that onClick returns normally as far as the file checks are concerned. The directory in the first position matters most, because it shows that a failed open does not stop the steps that follow. Such a test would probably need an Android runtime or a substitute for it, as the activity supplies the files directory.

@@ -48,22 +48,8 @@
                 File externalFilesDir1 = hostActivity.getFilesDir();
                 String fileName1 = "cpvxutthmlaioynohvlbdytws.txt";
                 File internalFile1 = new File(externalFilesDir1, fileName1);
-                FileReader fileReader1 = null;
-                // An absent file leaves the reader null, and nothing is opened. An open that fails
-                // throws FileNotFoundException, an IOException, which is printed, and execution
-                // moves on to the database step.
-                try {
-                    boolean internalFileExists1 = internalFile1.exists();
-                    if (internalFileExists1) {
-                        FileReader fileReader1_ = new FileReader(internalFile1);
-                        fileReader1 = fileReader1_;
-                    }
-                    if (fileReader1 != null) {
-                        fileReader1.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // An I/O failure is printed, not thrown, so the database step still runs.
+                checkInternalFile(internalFile1);
                 String finalStr1 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 SchemaHelper dbHelper1 = new SchemaHelper(
@@ -88,19 +74,7 @@
                 File externalFilesDir2 = hostActivity.getFilesDir();
                 String fileName2 = "rdfjqkjtkrrnrnypdhnpf.txt";
                 File internalFile2 = new File(externalFilesDir2, fileName2);
-                FileReader fileReader2 = null;
-                try {
-                    boolean internalFileExists2 = internalFile2.exists();
-                    if (internalFileExists2) {
-                        FileReader fileReader2_ = new FileReader(internalFile2);
-                        fileReader2 = fileReader2_;
-                    }
-                    if (fileReader2 != null) {
-                        fileReader2.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                checkInternalFile(internalFile2);
                 // Leaves onClick directly, so this mode starts no activity.
                 return;
             case 1:
@@ -183,4 +157,18 @@
                 hostActivity_.startActivity(intent_2);
         }
     }
+
+    /**
+     * Opens and closes a reader on the file if it exists; an absent file is left alone. An open
+     * that fails throws FileNotFoundException, an IOException, which is printed and not passed on.
+     */
+    private static void checkInternalFile(File file) {
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
